The start-up drive spends much of its wall-clock time asleep while it waits for background work. It waits twice: once for the push server to get the phone's camera mapping, and once for the advanced settings screen to get its firmware data. Each wait sleeps a full interval (100 ms, then 50 ms) before it first lets the main looper run posted work. Each later check can also lag a finished result by up to a whole interval. The run should notice completed work promptly while keeping the same overall time budget for each wait.

Two polling loops in `Host.run` do the waiting. The first waits for the push registration. Its loop condition is `i < 100 && !mapped(pushServer)`, and its body sleeps 100 ms and then idles the main looper. The second waits for `settings.firmwareData` to become non-null. Its bound is 200 iterations and its body sleeps 50 ms and then idles the looper. Both loops have the same shape. They check the condition, then sleep, then idle, then check again.

That order is the cause of the slowness. When the loop is first reached, the condition is checked before the main looper has been given a chance to run anything. If the result only needs one more pass of posted main-thread work, for example a handler callback that stores the mapping or assigns `firmwareData`, the first check fails. The loop then sleeps the full interval before the idle that would have finished the job. On top of that fixed cost, each later check can trail the real completion by up to one interval. That means up to 100 ms for the push mapping and up to 50 ms for the firmware data. These waits sit on the path every run of the drive takes, so they are the part worth tightening.

Take an example. Say the push registration reaches the server 15 ms after the main screen is set up. Under the present loop, `mapped` returns false right away, the loop sleeps 100 ms, idles, and then finds the mapping, so the wait costs about 100 ms. With a 10 ms poll that idles first, the steps are: idle, check false, sleep 10, idle, check false, sleep 10, idle, check true. That is about 20 ms. Now say the firmware data needs only one looper pass after `setup()`. The present loop pays 50 ms before that pass. The new one pays nothing, because the idle comes before the first check.

I want one helper that both waits share. It idles the main looper, checks a `BooleanSupplier`, and returns if the condition holds or a deadline has passed. Otherwise it sleeps a short fixed interval and goes around again. The deadline is taken from `System.nanoTime()` plus a `Duration`. I compare it as `System.nanoTime() - deadline >= 0` so that a wrap of the nano clock cannot make it misbehave. The poll interval becomes a constant of 10 ms on `Host`, so both waits use the same value and it can be tuned in one place.

I could keep the two loops and only shrink their sleeps. That would mean raising the iteration counts to 1000 and keeping them in step with the intervals by hand. It would also leave the sleep-before-first-idle order untouched. It would still copy the same four lines twice, and the two loops already have different numbers. A deadline states the budget directly. The present budgets follow from the lines: 100 × 100 ms and 200 × 50 ms are both 10 seconds of sleep. So both calls pass `Duration.ofSeconds(10)`, and the time a slow machine gets before giving up stays the same. One small difference is that the old bound counted only the time spent sleeping. The deadline counts wall time, including the idles. For a drive like this that is the more honest measure, and the idles are short next to the sleeps.

Inside the helper I take the `ShadowLooper` for the main looper once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. With a 10 ms interval there are up to about a thousand passes in a slow run, so the repeated lookup now costs more than it did with the 100 ms loop. Taking the looper once needs an import of `org.robolectric.shadows.ShadowLooper`. The helper's parameter needs `java.util.function.BooleanSupplier`.

The callers change only in how they wait. The push wait becomes a call with `() -> mapped(pushServer)`. The firmware wait becomes a call with `() -> settings.firmwareData != null`. `settings` is assigned once, so the lambda may capture it. What follows each wait stays as it is. The token loop still prints each registered token's mapping, or prints nothing if none arrived. The settings line still prints "no firmware data" when the field is still null after the budget. The helper returns nothing and throws nothing on timeout, just as the loops simply fell through after their last iteration.

The extra idle before the first check runs main-looper work earlier than before. It does not run any work the old loop would not have run. The old loop idled on every pass anyway, and nothing between the end of `setup()` and the wait depends on that work staying pending. The `mapped` helper is unchanged. It still returns true as soon as any token has a mapping, and it reads the server the same way on each check.

I need to watch for an edge case where the condition is already true when the wait begins. Then the helper idles once and returns without sleeping. The old loop would not have idled at all in that case. Running whatever the looper has queued before the next step looks harmless, because the very next step either builds another activity or reads state that those queued tasks are meant to produce. Another edge case is a condition that never becomes true. The helper then keeps polling until the 10 s deadline passes and returns. The run continues to its prints and the `finally` block still stops the three servers.

I also thought about a wait that blocks on a latch or on a callback from the push server. That needs hooks in the stand-ins and in the app's background code. This drive does not own those hooks, and it only reads from them. Polling stays, and only its cadence and its order change.

Two comments become stale with this work. One says the push registration "runs in the background: wait for the mapping", and the other says the screen "logs in to the camera and fetches the firmware". I extend both so they give the 10 second limit that the loop bounds used to imply. The helper's Javadoc explains why it idles before it sleeps, so the next person does not turn the order back around.

A check for this would pin three things. A condition that holds after a single idle must return without sleeping at all. A condition that turns true after a background delay must be noticed within about one poll interval of that delay. A condition that never holds must return once the deadline has passed, and must not throw. The visible output of the drive must stay exactly the same: the splash line, the saved cameras, the push mapping and the advanced settings line.

@@ -31,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.FirmwareServer;
 import standin.PushServer;
@@ -65,6 +67,12 @@
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        /**
+         * How long a wait on background work sleeps between two checks; short, so a result is
+         * noticed soon after it arrives.
+         */
+        private static final long POLL_MILLIS = 10;
+
         @Test
         public void run() throws Exception {
             PushServer pushServer = new PushServer();
@@ -119,11 +127,9 @@
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     System.out.println("  " + list.getAdapter().getItem(i));
                 }
-                // Push registration runs in the background: wait for the mapping to reach the server.
-                for (int i = 0; i < 100 && !mapped(pushServer); i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                // Push registration runs in the background: wait up to 10 seconds for the mapping
+                // to reach the server.
+                awaitOnMainLooper(() -> mapped(pushServer), Duration.ofSeconds(10));
                 for (String token : pushServer.getRegisteredTokens()) {
                     System.out.println("Push server: phone registered, cameras mapped " + pushServer.getMapping(token));
                 }
@@ -133,11 +139,9 @@
                 list.performItemClick(null, 0, 0);
                 ActivitySettingAdvanced settings = Robolectric.buildActivity(ActivitySettingAdvanced.class,
                         shadowOf(main).getNextStartedActivity()).setup().get();
-                // The screen logs in to the camera and fetches the firmware that the server offers.
-                for (int i = 0; i < 200 && settings.firmwareData == null; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                // The screen logs in to the camera and fetches the firmware that the server offers;
+                // wait up to 10 seconds for the firmware data.
+                awaitOnMainLooper(() -> settings.firmwareData != null, Duration.ofSeconds(10));
                 TextView status = (TextView) settings.findViewById(R.id.textViewStatus);
                 System.out.println("Advanced settings of " + list.getAdapter().getItem(0) + ": "
                         + (settings.firmwareData == null ? "no firmware data" : settings.getFirmwareTips())
@@ -163,6 +167,25 @@
         }
 
         /**
+         * Idles the main looper and checks done, then sleeps POLL_MILLIS and repeats, until done
+         * holds or the timeout has passed, whichever comes first. Idling before the first check
+         * runs work that is already posted without any sleep, and the short interval notices
+         * background work soon after it ends. Returns quietly on timeout; the caller prints what
+         * it finds either way.
+         */
+        private static void awaitOnMainLooper(BooleanSupplier done, Duration timeout) throws InterruptedException {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + timeout.toNanos();
+            while (true) {
+                looper.idle();
+                if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                    return;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+
+        /**
          * The view password is stored in its DatabaseHelper.encodeString form, and every camera is
          * saved under the model CGSN-HD.
          */
